On the forum category screen, a tap on a category leaves no visible trace in the list. The choice is remembered, but every row keeps looking the same. When the caller asks for no request to be sent, the tap seems to do nothing at all.

The chosen category should be visibly marked, with only one marked at a time and the mark moving when another is tapped. The mark should come back if the system recreates the screen, for example on rotation. What is sent to the server, including the category name used as a tag, must stay as it is.

The tap listener stores the id of the tapped item in selectedCategoryId, reads its name and then switches on askCase. Nothing in that path tells the list that a choice was made. For askCase 0 the branch is an empty break, so storing the id is the whole effect and the user gets no answer to the tap. For the values that do send something, the user still cannot see which row the request belongs to while it is under way.

The cause sits in the adapter. CategoryAdapter holds an activity and a list of items, and getView writes the trimmed name of the item into the row whatever has been chosen. The adapter needs to know the chosen id and compare it with the item it is drawing. I give it that one piece of state, with a method that sets it and notifies the list, and the listener calls it right after it has read the id and the name.

I key the mark on the category id and not on the row position. ChatGroupListResolver clears and refills the same list when the groups arrive, so a position could end up pointing at a different category, while an id keeps its meaning. An id that is not in the list simply marks nothing. Before any tap the id is null, and the comparison checks for that first, so a list nobody has touched shows exactly the names it shows today.

For the look of the mark I put a check mark and a space in front of the name. Bold text is tempting, but rows are reused, and returning a reused row to its normal typeface means knowing which typeface its layout gave it. A background colour or an activated state has a similar catch, because it relies on what the row layout defines. The text is already written on every getView call, so choosing between the marked and the plain name there also cleans a reused row without any extra step.

Take two categories, id "12" named "Physics" and id "15" named " Chemistry ". Today, tapping the second sets selectedCategoryId to "15" and the rows still read "Physics" and "Chemistry". With the change they read "Physics" and "✓ Chemistry". Tapping the first afterwards gives "✓ Physics" and "Chemistry", because only one id is held at a time. The listener takes categoryName from the item itself and not from the row, so the tag passed to postQuestion stays "Physics", without the mark.

The wider text has one side effect. The list height is set through DisplayUtil.adjustListViewHeight, and a long name that just fits on its line may wrap once the mark stands before it. I therefore run the same height adjustment after the mark moves, as onCreate already does after setting the adapter. That helper probably measures the rows through the adapter, so the mark has to be in place before the call, and the order in the listener respects that.

Recreation needs its own handling. The chosen id lives only in a field of the activity, so a rotation that recreates the screen would bring back a list with no mark. I save the id in the instance state and read it back in onCreate, as soon as the adapter exists, into both the field and the adapter. The list is still empty at that moment, which does no harm: when the resolver fills it and notifies the adapter, the row with the matching id draws its mark. With nothing chosen the saved value is null, and the restored screen starts unmarked. Restoring only sets the mark and never goes through the listener, so no question is sent a second time.

A test should pin down that exactly one row carries the mark after two different taps, that a reused row loses it, and that the tag sent for askCase 1 is the bare category name. It should also recreate the activity after a tap with askCase 0 and check that the same category is marked once the groups are loaded. The comment on askCase says that 0 only records the selection, so it has to mention the mark too.

@@ -60,7 +60,7 @@
     /**
      * Picks what a category tap does, from the "caseAskQ" extra (default 0): 1 posts a forum
      * question, 2 sends a content discussion, 3 saves a demand. 0 and any other value only record
-     * the selection.
+     * the selection and mark it in the list.
      */
     public int askCase = 0;
     public String questionString;
@@ -129,14 +129,23 @@
                             // filling that list later is enough to update the rows once they are
                             // notified.
                             categoryAdapter = new CategoryAdapter(ForumActivity2.this, categories);
+                            // A recreated screen marks the earlier choice again; its row shows up
+                            // once the category list has been loaded.
+                            if (savedInstanceState != null) {
+                                selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+                                categoryAdapter.setSelectedId(selectedCategoryId);
+                            }
                             ((ListView) binding.lvCategory).setAdapter(categoryAdapter);
                             DisplayUtil.adjustListViewHeight((ListView) binding.lvCategory);
                             ((ListView) binding.lvCategory).setOnItemClickListener((parent, itemView, position, itemId) ->
                             {
-                                // The tapped id is stored on the activity in every case, including
-                                // 0, which sends nothing.
+                                // The tapped id is stored on the activity and marked in the list in
+                                // every case, including 0, which sends nothing.
                                 selectedCategoryId = categories.get(position).getId();
                                 String categoryName = categories.get(position).getName();
+                                categoryAdapter.setSelectedId(selectedCategoryId);
+                                // The mark can make a long name wrap, so the height is set again.
+                                DisplayUtil.adjustListViewHeight((ListView) binding.lvCategory);
                                 switch (askCase) {
                                     case 0:
                                         break;
@@ -220,15 +229,29 @@
 
     /**
      * ListView adapter that shows each group item's trimmed name in an item_view_category_list
-     * row.
+     * row. The item whose id was last given to setSelectedId has a check mark before its name.
      */
     public static final class CategoryAdapter extends BaseAdapter {
+        private static final String SELECTED_MARK = "\u2713 ";
+
         public final Activity activity;
         public final ArrayList<GroupItem> categories;
+        /**
+         * Id of the marked category, or null when none is marked.
+         */
+        private String selectedId;
 
         public CategoryAdapter(Activity activity, ArrayList<GroupItem> categories) {
             this.activity = activity;
             this.categories = categories;
+        }
+
+        /**
+         * Moves the mark to the category with this id and redraws the rows; null clears it.
+         */
+        public final void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,10 +280,20 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.item_view_category_list, null);
 
             TextView categoryName = view.findViewById(R.id.tvOption);
-            categoryName.setText(groupItem.getName().trim());
+            String name = groupItem.getName().trim();
+            // The text is set on every call, so a recycled row never keeps another item's mark.
+            boolean selected = selectedId != null && selectedId.equals(groupItem.getId());
+            categoryName.setText(selected ? SELECTED_MARK + name : name);
 
             return view;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to mark the same category again.
+        outState.putString("selectedCategoryId", selectedCategoryId);
     }
 
     @Override
